The service chat keeps asking the server for new agent messages every few seconds even while the screen is in the background, for example when the image picker is open or the app is hidden. Polling should stop while the chat is out of view and resume at once when it returns.

Today the polling loop is driven only by `scheduleReceive`. After every reply, success or failure, it posts `receiveRunnable` again after `RECEIVE_INTERVAL` (3000 ms), unless `closed` is set. `closed` only becomes true in `onDestroy`. While the activity is paused, the loop keeps firing a request every three seconds. That wastes network and battery for messages nobody is looking at. The class comment also promises messages are fetched "every few seconds" with no condition.

I want to pause the loop at its natural end instead of cancelling posts in `onPause`. A request may already be in flight when the screen is hidden. Simply removing callbacks would not stop it, and its reply would reschedule anyway. Re-posting blindly in `onResume` could start a second loop alongside one that never stopped.

So `onPause` only sets a `paused` flag. When the running fetch finishes and `scheduleReceive` sees `paused`, it posts nothing and records `receivePending = true`. `onResume` clears `paused`. If a fetch was skipped, it clears the mark and posts `receiveRunnable` right away, so the user sees agent messages that arrived while they were away without waiting another interval. Because `receivePending` is set only when the loop actually stops, there is always at most one loop.

Edge cases:
- The first `onResume` after `onCreate` finds no pending fetch, so the loop started by `handler.post` in `onCreate` is left alone.
- If the user returns before the in-flight reply arrives, `paused` is already false when `scheduleReceive` runs, and the loop just continues.
- `closed` is still checked first, so nothing is rescheduled after `onDestroy`.

For example, pausing just after a reply: today a fetch goes out at 3000 ms and every 3000 ms after. With the new code, the already-posted fetch still runs once, then nothing more until resume, when one fetch starts immediately.

A test should check three things. After pause and the pending fetch's reply, no further receive is posted. Resume triggers exactly one immediate receive. A pause and resume inside one interval does not double the loop.

@@ -55,7 +55,7 @@
  * Chat with the service desk (extras "chartid" and "kfname"). Messages that the reply bar posts
  * on EventBus are shown and stored, earlier ones come from the chat database (each opening of the
  * chat gets a new chat id from the server, so all stored messages are shown), and the agent's new
- * messages are fetched every few seconds. Leaving the screen closes the chat.
+ * messages are fetched every few seconds while the screen is in front. Leaving the screen closes the chat.
  */
 public class CSCenterActivity extends BaseActivity {
 
@@ -68,6 +68,10 @@
     /** Log id of the newest agent message; the server answers with the ones after it. */
     private String lastLogId = "0";
     private boolean closed = false;
+    /** Whether the screen is hidden; fetching then waits until it shows again. */
+    private boolean paused = false;
+    /** Whether a fetch was skipped while the screen was hidden. */
+    private boolean receivePending = false;
 
     private final List<IMessage> messages = new ArrayList<>();
     /** The stored row of each message in the list. */
@@ -232,9 +236,30 @@
     }).receive(lastLogId);
 
     private void scheduleReceive() {
-        if (!closed) {
+        if (closed) {
+            return;
+        }
+        if (paused) {
+            receivePending = true;
+        } else {
             handler.postDelayed(receiveRunnable, RECEIVE_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (receivePending) {
+            receivePending = false;
+            handler.post(receiveRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     private IMessage receivedMessage(JSONObject item) throws JSONException {
